When a search response carries items but leaves out the total, the decoded SearchResult reports a total of 0 next to a non-empty list, which contradicts itself and can mislead anything that relies on the count. A missing total should instead be the number of items received. A total that was sent, even 0, must be kept, and must also survive encoding and decoding again.

The mask-taking constructor fills in whatever the decoder did not mark as read. For items that is an empty list, which is reasonable. For total it is a flat 0, chosen without looking at the list assigned just above it. Take an input with three items and no total: seen is 1, so items holds three entries and total becomes 0. The object then says there are hits and no hits at once. SearchPager decodes its pages through this serializer, so it receives that value directly; whether it uses total to decide if more pages exist still has to be checked, but a wrong 0 is a poor thing to hand it.

The best figure available when total is absent is the size of the list. It may be lower than the real number of matches if the response is only one page, but it is never less than what the caller is holding. With the same input, total becomes 3. If both elements are missing, seen is 0, the list is empty and the total is still 0. If total was read, bit 2 is set and the value passes through untouched, including an explicit 0 or a number smaller than the list. I don't want to correct figures that the sender actually gave, so taking the larger of the two values is not an option.

That default cannot change alone, because serialize relies on the old one. It skips total whenever it is 0 and the encoder does not ask for defaults. A result with three items and a sent total of 0 would be written without a total and read back as 3, breaking the equality of a round trip that holds today. So total may only be skipped when it is 0 and the list is empty too, which is the one case where the new default gives 0 back.

I could instead skip total whenever it equals the list size, mirroring the new default exactly. That would drop a total of 3 beside three items, which is written today, and any reader that still assumes 0 for a missing total would get it wrong. Keeping every total that is written now and adding only the explicit 0 beside a non-empty list is safer. Data already encoded without a total beside a non-empty list will now decode to the list size; an omitted 0 and an unknown total look the same there, so that is the intended reading.

Tests should pin down items without total giving the count, neither element giving an empty list and 0, and total without items keeping the sent number. They should also cover an explicit 0 beside several items, both on decode and through a round trip with defaults left out, and check that an empty result with total 0 still encodes without either element. The class comment describes the old 0 default, so it has to follow.

@@ -3,8 +3,10 @@
  * them, with value equality over both. Both elements are optional. The nested $serializer decodes
  * items through an ArrayListSerializer of SearchItem.$serializer and total as a long, and marks
  * each element it reads in a bit mask. The mask-taking constructor then substitutes an empty list
- * or 0 for anything missing. serialize leaves out an element equal to that default unless the
- * encoder asks for defaults, so encoding and then decoding gives an equal object.
+ * for missing items and the number of items for a missing total, so a result with hits does not
+ * claim to have none just because the total was not sent. Unless the encoder asks for defaults,
+ * serialize leaves out empty items, and leaves out total only when it is 0 and there are no items
+ * either, so encoding and then decoding gives an equal object.
  */
 package uz.hammasibor.buyer;
 
@@ -54,10 +56,13 @@
     // Each bit of seen marks a property read from the input; missing ones get their defaults.
     public SearchResult(int seen, long total, List list) {
         super();
-        // Missing items becomes EmptyList.INSTANCE, never null, and missing total becomes 0.
+        // Missing items becomes EmptyList.INSTANCE, never null.
         // Example: seen = 2 gives an empty list together with the decoded total.
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        this.total = (seen & 2) == 0 ? 0 : total;
+        // Missing total becomes the number of items at hand, the least it can be. A total that was
+        // read is kept as it is, even when it is 0 or does not fit the list.
+        // Example: seen = 1 with three items gives total 3, and seen = 0 gives total 0.
+        this.total = (seen & 2) == 0 ? this.items.size() : total;
     }
 
     @Override
@@ -173,7 +178,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SearchResult.childSerializers[0], value.items);
             }
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || value.total != 0) {
+            // A missing total is read back as the number of items, so a total of 0 may only be left
+            // out when there are no items. Next to a non-empty list it has to be written, or it
+            // would come back as the size of that list. Any other total is always written, also
+            // when it equals the number of items, so readers need not know about that default.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || value.total != 0
+                    || !value.items.isEmpty()) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 1, value.total);
             }
             compositeEncoder.endStructure(serialDescriptor);
